Several failures in the tutor's own video list go by in silence. When the list fails to load, the spinner stops and nothing says why. Sharing does nothing if no app accepts the video, and sharing or downloading a video without a title or link also ends without a word. A failed download is silent whenever its error has no text.

Tutors should get a short message in each of these cases, so they know that the action failed. The debug log entry for a failed share should also name this screen instead of GrowVideoPlayActivity. Download retries must stay as they are.

The weakness is the same in five spots: the code notices a failure and then ends without telling the tutor. The ERROR branch for the list, the catch around startActivity, the else branch for a missing title or link in shareVideo, the early return in downloadVideo and the final outcome of onError all do this, always or in some cases. From the tutor's side each one looks like a tap that was ignored, so the natural reaction is to tap again and get the same nothing.

The list branch is the most visible one. On ERROR it shows the empty state if the adapter has zero items, and then it calls hideProgress. With zero items, a failed load therefore looks exactly like a tutor who has no videos. With 20 items loaded, the condition is false, so the spinner just disappears and the old rows stay. I want showError to run after hideProgress in both situations, with the error's localizedMessage when there is one and a fixed sentence when there is none.

The empty state itself stays as it is. I could leave it out on an error, since an empty layout is not quite true when the load failed, but then the screen would be blank below the toolbar. Adding the message is enough to tell the two situations apart, and it leaves the existing condition alone, including its behaviour when the adapter is still null.

For sharing, the empty catch on ActivityNotFoundException is the clearest gap. The boolean shareVideoIntent probably decides whether the intent is limited to WhatsApp or open to any app, so one general sentence would be misleading in one of the two cases. With the value true, the tutor should read that WhatsApp is not available on this device. With false, the message should say that no app on the device can share the video. Today both values give an empty catch block and no feedback.

I considered falling back to an unrestricted share when WhatsApp is missing. That would change what the button does: the tutor chose one target and would be offered others without having asked. A message keeps the action's meaning and still explains the outcome, so I prefer it.

The else branch of shareVideo does leave a trace, but only in the debug log, and that trace is misleading. Its tag is GrowVideoPlayActivity and its text begins with downloadAndShare, while the function that writes it is shareVideo in MyVideosActivity. GrowVideoPlayActivity is a separate screen that opens this one through an Intent, so anyone filtering the log by tag would look in the wrong class. I correct the tag and the prefix, keep the level and the rest of the sentence, and add a toast for the tutor.

downloadVideo has the matching case: if videoTitle or videoDownloadUrl is null, it returns at once, and its own comment says that this happens without any message. The return has to stay, because nothing can be fetched without both values, but a toast should come before it. I use separate sentences for sharing and downloading, so that the message matches the action the tutor chose. The storage permission is probably checked before this function is reached, and that order does not change.

In onError there are two places that show the error, one for codes other than 1001 and one for 1001 after the retries are used up. Both use e?.let(::showToast), so a null e shows nothing. I could patch both places with the same fallback, but then the same rule would stand twice. The two branches mean one thing, namely that no further attempt follows. A single condition, code == 1001 && retryCount < 3, separates the retry from that final failure and leaves only one place that has to produce a message.

Take code 1001 with retryCount 3 and e null. Under the present lines the outer if goes to its else, the inner check 3 < 3 is false, and e?.let does nothing, so the download just ends. Under the new condition the same input reaches the else branch, and the toast reads "The video could not be downloaded. Please try again." With code 500 and e equal to "Server error", both forms show "Server error", because the fallback is used only for null.

The retry itself must not move. With code 1001 and retryCount 0, 1 or 2, the new condition is true exactly where the nested checks led to a retry before, so a video still gets at most four attempts. resetDownloadState still runs before the next downloadVideo call, and that call still receives the built file name and retryCount + 1. Intermediate failures stay quiet on purpose, because a toast for each attempt would report a failure that the next attempt may repair.

The new sentences need a home. The screen's other texts probably come from string resources, and that is where these belong once they are translated, but it means entries in a separate resource file. For now I keep them together as private constants in the class, which makes them easy to move later. One thing to check is repetition: if the list stream replays its last value when the activity is recreated, the tutor sees the load error again. That is acceptable, because the list is still not loaded at that point.

A test should pin down the ERROR branch with zero items and with some items, expecting a message both times and the empty state only for zero. It should also cover the missing app for both values of shareVideoIntent, and a null title as well as a null link for sharing and downloading. For onError, the useful cases are code 1001 at retryCount 2, which must retry without a message, code 1001 at retryCount 3, which must not retry, and a null e, which must give the fallback sentence.

@@ -112,6 +112,9 @@
                     setEmptyState(true)
                 }
                 hideProgress()
+                // Shown with or without loaded rows, so that a failed load does not look like an
+                // empty or an up-to-date list.
+                showError(resource.error?.localizedMessage ?: LIST_FAILED_MESSAGE)
             }
             else -> {}
         }
@@ -207,6 +210,14 @@
                     try {
                         startActivity(share)
                     } catch (e: ActivityNotFoundException) {
+                        // With the flag set, only WhatsApp could have answered the intent.
+                        showToast(
+                            if (shareVideoIntent) {
+                                WHATSAPP_MISSING_MESSAGE
+                            } else {
+                                NO_SHARE_APP_MESSAGE
+                            }
+                        )
                     }
                 }
             } else {
@@ -218,9 +229,10 @@
                 )
             }
         } else {
+            showToast(SHARE_UNAVAILABLE_MESSAGE)
             Log.d(
-                "GrowVideoPlayActivity",
-                "downloadAndShare: Either Video title or download url was null for video"
+                "MyVideosActivity",
+                "shareVideo: Either Video title or download url was null for video"
             )
         }
     }
@@ -232,8 +244,11 @@
         message: String?,
         retryCount: Int = 0
     ) {
-        // A null title or URL ends the call without any message.
-        if (videoTitle == null || videoDownloadUrl == null) return
+        // Without a title or URL there is nothing to fetch, so the call ends with a message.
+        if (videoTitle == null || videoDownloadUrl == null) {
+            showToast(DOWNLOAD_UNAVAILABLE_MESSAGE)
+            return
+        }
 
         val file = if (viewModel.getVideoVersion(videoTitle) == 0) {
             AttachmentDownloader.getFile(this, videoTitle)
@@ -276,32 +291,27 @@
                 override fun onCancel() = Unit
 
                 override fun onError(e: String?, code: Int) {
-                    // Only error code 1001 leads to a retry; any other code just shows the
-                    // message, if there is one.
-                    if (code != 1001) {
-                        e?.let(::showToast)
+                    // Only error code 1001 leads to a retry, and only while retryCount is 0, 1 or
+                    // 2, so one video gets at most four attempts before the error is shown.
+                    if (code == 1001 && retryCount < 3) {
+                        // The retry passes the file name built from the title and its current
+                        // version as the new title, after the download state for the title has
+                        // been reset.
+                        viewModel.resetDownloadState(videoTitle)
+
+                        downloadVideo(
+                            shareVideoIntent,
+                            VideoFileNameHelper.buildFileName(
+                                videoTitle,
+                                viewModel.getVideoVersion(videoTitle)
+                            ),
+                            videoDownloadUrl,
+                            message,
+                            retryCount + 1
+                        )
                     } else {
-                        // Retries happen while retryCount is 0, 1 or 2, so one video gets at most
-                        // four attempts before the error is shown.
-                        if (retryCount < 3) {
-                            // The retry passes the file name built from the title and its current
-                            // version as the new title, after the download state for the title has
-                            // been reset.
-                            viewModel.resetDownloadState(videoTitle)
-
-                            downloadVideo(
-                                shareVideoIntent,
-                                VideoFileNameHelper.buildFileName(
-                                    videoTitle,
-                                    viewModel.getVideoVersion(videoTitle)
-                                ),
-                                videoDownloadUrl,
-                                message,
-                                retryCount + 1
-                            )
-                        } else {
-                            e?.let(::showToast)
-                        }
+                        // No further attempt follows, so the failure is always reported.
+                        showToast(e ?: DOWNLOAD_FAILED_MESSAGE)
                     }
                 }
             }
@@ -449,5 +459,16 @@
         ).show()
     }
 
+    private companion object {
+        const val LIST_FAILED_MESSAGE = "Your videos could not be loaded. Please try again."
+        const val WHATSAPP_MISSING_MESSAGE = "WhatsApp is not available on this device."
+        const val NO_SHARE_APP_MESSAGE = "No app on this device can share this video."
+        const val SHARE_UNAVAILABLE_MESSAGE =
+            "This video cannot be shared because its title or link is missing."
+        const val DOWNLOAD_UNAVAILABLE_MESSAGE =
+            "This video cannot be downloaded because its title or link is missing."
+        const val DOWNLOAD_FAILED_MESSAGE = "The video could not be downloaded. Please try again."
+    }
+
 
 }
